Only one test looks at the program's console trace, and it juggles `System.out` by hand to do it: it saves stdout, swaps in buffers, and restores stdout in a finally block. A second trace test would need the same dance copied again, so nothing checks the trace beyond a single active tenant. Nothing checks that each tenant is traced with its own root count, or that inactive tenants are not traced at all. The tests should be able to capture a run's printed output as easily as they read its XML, and use that to cover tracing with several tenants.

The test class drives the statistics program through `ProgramLauncher.run` and reads back the XML it writes. Every XML check goes through `run()`, which writes the data file, points `mql.data` at it, asserts a zero exit code and parses the file named by `XMLFILEPATH`. The helpers `at()` and `counts()` sit on top of that. The console trace has no such helper. The only test that looks at it, `tracesEachTenantUnlessTheFirstArgumentIsV`, keeps the real `System.out` in a local. It creates two `ByteArrayOutputStream` buffers, swaps in an autoflushing `PrintStream` before each of its two runs, and puts the real stream back in a finally block. It then calls `toString()` on the buffers for its assertions.

That plumbing is correct, but it is written inline. Another trace test would have to repeat it, and a copy that forgets the finally block would leave stdout pointing at a dead buffer for every later test. Because of that cost, the trace is checked for exactly one case. One active tenant `A` has one root, and the test looks for "tenant:A has: 1 number of reference roots". It never checks that each active tenant gets its own line with its own count. It never checks that an inactive tenant, which the XML tests already show is left out of `/metrics/tenant`, is also left out of the trace.

The small option I want is a harness helper, `output(data, args...)`. It runs the program exactly as `run()` does and returns the text the run printed to stdout. It does the swap and restore that the trace test does today: save `System.out`, install `new PrintStream(buffer, true)`, call `run(data, args)`, restore in finally, return the buffer's string. Because it calls `run()`, every captured run still asserts exit code 0 and still parses the XML, so a trace test cannot pass on a run that failed. The autoflush comment and the restore comment move into the helper, where they still hold.

I considered making `run()` itself return the printed text alongside the `Document`. That would change the return type that every XML test relies on and push a pair type into tests that don't care about output. A separate helper that wraps `run()` leaves the XML tests untouched. I also considered a JUnit extension or a field-level buffer set up in a `@BeforeEach`. That would capture output for every test, including the XML-only ones, and the file's style so far is plain static helpers, so a helper it is.

With the helper, the existing trace test shrinks to its assertions. It builds the same one-tenant data, takes `traced = output(data)` and `silent = output(data, "-v")`, and checks the same three things as before. The traced text contains "tenant:A has: 1 number of reference roots". The silent text contains no "tenant:". The silent text still contains "Results have been saved in". No assertion is dropped or loosened. Only `.toString()` disappears, because the helper already returns strings. `ByteArrayOutputStream` and `PrintStream` are still used in the helper, so the imports stay.

The new test uses data modelled on the first XML test but limited to roots. Tenants A and B are active and C is inactive, with vaults a, b and c. A holds two VPMReference objects, top and lone, with no instances between them. B holds b1 and C holds c1. Going by the first XML test, a reference with no instance on either side counts as a root, so A has two roots and B has one. The trace should then contain "tenant:A has: 2 number of reference roots" and "tenant:B has: 1 number of reference roots", and should contain no "tenant:C" at all. I am relying on the trace line keeping the shape the existing assertion pins, "tenant:" plus name plus " has: " plus count plus " number of reference roots". That is probably built from the same pieces for every tenant, but it is the one inference this test rests on.

To make the example concrete: today, with this data, nothing runs and nothing is checked, because no test feeds several tenants into the trace. With the new test, a run without arguments must print A's line with 2 and B's line with 1, must not mention C, and must still contain "Results have been saved in". The same data run with "-v" must print no "tenant:" at all. This extends the existing single-tenant check of the flag to several tenants. It catches a program that silences only the first tenant's trace.

The edge cases are mostly about stdout hygiene. If `run()` fails an assertion or throws, the finally block still restores `System.out`, so JUnit's own reporting goes to the real console. Each call to `output()` installs a fresh buffer, so text from one run never leaks into the next. That matters in the rewritten trace test, where the traced and silent runs happen back to back. The helper does not close the `PrintStream`. Closing a stream over a `ByteArrayOutputStream` has no effect, and the original code did not close it either.

Both trace tests now replace `System.out` through `output()`, so stdout joins the data file, the system property and the XML path as state the tests share. The class comment already says the tests cannot run in parallel because of shared state. I extend that list to name stdout. I also add a sentence that trace tests go through `output()`, next to the existing description of `run()`, `at()` and `counts()`, so the comment keeps describing the whole harness.

Nothing outside this class calls these private helpers, and the program's behaviour is not touched. The XML tests, `counts()`, `at()` and `run()` keep their current lines and results. What a test run notices is one extra test and a shorter trace test with the same checks.

What the new test should pin down, then, is three properties the single-tenant case cannot show. Each active tenant is traced separately, with its own count. An inactive tenant is not traced at all. The "-v" flag silences every tenant's line while the closing message survives.

@@ -1,9 +1,10 @@
 /*
  * Tests that run the statistics program end to end through ProgramLauncher on small data files and
  * check the XML it writes. Each test writes its data, runs the launcher and reads the XML back
- * through run(). The tests then check counts through XPath using at() and counts(). The tests
- * share one data file, one system property and the XML path from the environment, so they cannot
- * run in parallel.
+ * through run(). The tests then check counts through XPath using at() and counts(). Tests that
+ * check the trace instead run through output(), which captures what a run prints to stdout and
+ * puts the real stdout back. The tests share one data file, one system property, stdout and the
+ * XML path from the environment, so they cannot run in parallel.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +37,21 @@
 		// Reads the file named by the environment variable XMLFILEPATH, which must be set before
 		// the tests start.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(System.getenv("XMLFILEPATH")));
+	}
+
+	/** Runs the program like run() and returns what it printed to stdout. */
+	private static String output(String data, String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			// Autoflush makes each println reach the buffer before it is read.
+			System.setOut(new PrintStream(printed, true));
+			run(data, args);
+		} finally {
+			// Restores the real stdout even when a run fails.
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	private static String at(Document xml, String path) throws Exception {
@@ -84,20 +100,26 @@
 	@Test
 	void tracesEachTenantUnlessTheFirstArgumentIsV() throws Exception {
 		String data = "tenant A TRUE\nvault a A\nbus VPMReference r 1 a";
-		PrintStream out = System.out;
-		ByteArrayOutputStream traced = new ByteArrayOutputStream(), silent = new ByteArrayOutputStream();
-		try {
-			// Autoflush makes each println reach the buffer before it is read.
-			System.setOut(new PrintStream(traced, true));
-			run(data);
-			System.setOut(new PrintStream(silent, true));
-			run(data, "-v");
-		} finally {
-			// Restores the real stdout even when a run fails.
-			System.setOut(out);
-		}
-		assertTrue(traced.toString().contains("tenant:A has: 1 number of reference roots"));
-		assertFalse(silent.toString().contains("tenant:"));
-		assertTrue(silent.toString().contains("Results have been saved in"));
+		String traced = output(data), silent = output(data, "-v");
+		assertTrue(traced.contains("tenant:A has: 1 number of reference roots"));
+		assertFalse(silent.contains("tenant:"));
+		assertTrue(silent.contains("Results have been saved in"));
+	}
+
+	@Test
+	void tracesEachActiveTenantWithItsOwnCountAndSkipsInactiveTenants() throws Exception {
+		String data = String.join("\n", "tenant A TRUE", "tenant B TRUE", "tenant C FALSE",
+				"vault a A", "vault b B", "vault c C",
+				"bus VPMReference top 1 a", "bus VPMReference lone 1 a",
+				"bus VPMReference b1 1 b", "bus VPMReference c1 1 c");
+		String traced = output(data), silent = output(data, "-v");
+		// A has two unconnected references and B one, so each is a root of its own tenant.
+		assertTrue(traced.contains("tenant:A has: 2 number of reference roots"));
+		assertTrue(traced.contains("tenant:B has: 1 number of reference roots"));
+		assertFalse(traced.contains("tenant:C"));
+		assertTrue(traced.contains("Results have been saved in"));
+		// -v silences every tenant, not only the first.
+		assertFalse(silent.contains("tenant:"));
+		assertTrue(silent.contains("Results have been saved in"));
 	}
 }
